RatingPromptTest can miss a like prompt that it is meant to rule out. Before the time in the app is reached, and again after "never ask again", it runs all ticks in one go, lets the main thread catch up once, and only then looks for the prompt. A prompt that a tick in the middle asks for and a later tick withdraws would go unnoticed. The test should hold that no single tick in either stretch brings the prompt, and a failure should say which tick did. Existing checks must all remain.

The test drives time itself: each call to likeTask.run() stands for 30 s in the app, and ShadowLooper.idleMainLooper() runs the main-thread work that the call posted. Two stretches of the test claim that nothing appears. The first is the 10 ticks before the time is reached, and the second is the 25 ticks after "never ask again". Both run every tick inside a repeat, idle the looper once, and then look at the fragment manager once.

That order weakens the claim. During the repeat no main-thread work runs between ticks, so MainActivity gets no chance to react to any single tick. It reacts only to whatever is left when the last tick is done. In the real app the ticks are 30 s apart and the main thread has long been idle before the next one, so the batch is a situation the app does not meet.

The part that matters is the state between the ticks and the dialog. The test reads viewModel.permissionStateHolder.value and expects NoFeedback.INSTANCE once the prompt has been taken, so the model has a current value that changes and goes back. If that holder hands its observer only the latest value, which is probably how it works, a request set by one tick and withdrawn by a later tick in the same batch never reaches the activity.

Take the 25 ticks after the choice, and suppose a fault in the model asks for the prompt at tick 20 and returns to NoFeedback at tick 21. With the present lines the looper idles only after tick 25, the observer probably sees just NoFeedback, and both closing assertions pass. If the looper idles after each tick, the request from tick 20 is delivered before tick 21 starts, so the dialog is attached and the check right after tick 20 fails.

A simpler fault shows the other gap. Suppose the prompt comes at tick 4 of the first 10 and stays open. The present assertNull does fail, but only after all 10 ticks and without naming the one responsible. With a check after every tick, the failure comes at tick 4 and its message contains "at tick 4 of 10 before the time is reached", which points straight at a threshold that is too low.

The middle of the test already works the right way. Its while loop runs the task, idles the looper and looks for the prompt, one tick at a time, because it has to stop as soon as the prompt comes. So the test finds the prompt under one rhythm and rules it out under another. I want a single definition of a tick that all three stretches share, so a negative result is obtained under the same conditions as the positive one.

I therefore put run() and idleMainLooper() together in a small private helper, runTick, and build a second one, ticksWithoutPrompt, on top of it for the two negative stretches. The second helper takes the number of ticks and a short phrase for the stretch, and it checks after each tick. Putting the idle call inside both repeat blocks would be shorter, but a check made only at the end would still miss a dialog that opens and closes again between ticks, and it would still not name the tick.

Both negative stretches get the same two checks. Today the stretch after the choice looks for the tag "LIKE_QUESTIONS_DIALOG" and also for any LikeBottomSheetDialog among the fragments, while the first stretch looks only for the tag. A dialog shown early under another tag would pass there. Using the stricter pair in both places costs nothing and drops no existing check, because the last tick of each stretch still ends with the assertions that stand there now.

The amounts of time stay as they are. The first stretch is still 10 ticks, or 5 minutes at 30 s each, the loop may still add at most 10 more, and the last stretch is still 25 ticks, or 12.5 minutes. The comment on the first stretch allows for a few ticks from the model's own timer, and that margin is unaffected, since I neither add nor remove calls to run(). Nor do I tighten the threshold to an exact tick, because that same timer makes the exact number uncertain.

One comment beside the loop does not hold today. It says that a prompt shown twice by the extra ticks would fail the assertEquals on the number of dialogs. But the loop ends at the first tick after which the prompt is found, so no test tick runs while the prompt is open. The assertion can only notice a second dialog that is already attached by then. I keep the assertion and make its comment say that.

I considered adding ticks while the prompt is open, to make that comment true instead. That would need a decision about what the model should do if the user leaves the prompt open for a long time, and the test itself says the model then waits for the next one. Whether a next one may come on top of the first still has to be checked in the model, so I leave that question out of this fix.

The rest is small. The header has to say that the main thread catches up after every tick, and the class comment can state the stronger claim. No new import is needed, because assertNull and assertTrue are already in use and both have an overload with a message. For a correct app the test should pass as before: idling after each tick only gives the main thread the turns it has in real use, and after the choice canAskAgain() is false for all 25 ticks.

@@ -2,7 +2,9 @@
  * Runs MainActivity with its time-in-app model and checks that the like prompt appears once the
  * in-app time passes its threshold and never comes back after "never ask again". The test drives
  * time itself: each TimeInAppTask.run() is one tick, and ShadowLooper.idleMainLooper() runs the
- * main-thread work each tick posts. The prompt is found in the fragment manager by its tag
+ * main-thread work that tick posts before the next one starts, as in the app, where ticks lie far
+ * apart. runTick does both, and ticksWithoutPrompt also checks after every tick that no prompt has
+ * come. The prompt is found in the fragment manager by its tag
  * "LIKE_QUESTIONS_DIALOG". Its Compose content is reached through composeRoot, and its semantics
  * tree is searched with dismissible.
  */
@@ -34,6 +36,7 @@
 /**
  * Once the time in the app passes, MainActivity shows the like prompt once (through
  * TimeInAppObserverTask and ReviewRequestHandler); "never ask again" closes it and stops it.
+ * No single tick before that time, and none after that choice, may bring the prompt.
  */
 @RunWith(RobolectricTestRunner::class)
 class RatingPromptTest {
@@ -52,25 +55,23 @@
         val likeTask = TimeInAppTask(viewModel, 0)
 
         // ticks of 30 s: 10 (and the few of the model's own timer) stay under the 10 minutes, 20 reach them
-        repeat(10) { likeTask.run() }
-        ShadowLooper.idleMainLooper()
         // By the 30 s per tick of the comment above, 10 ticks are 5 minutes, so no dialog may be
-        // attached yet.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("LIKE_QUESTIONS_DIALOG"))
+        // attached after any of them.
+        ticksWithoutPrompt(activity, likeTask, 10, "before the time is reached")
         // the model's timer stops at the prompt: tick one at a time until it comes
         var ticks = 0
         // The loop is capped at 10 more ticks, 20 in all, which is the 10 minutes. If the prompt
         // never comes, the loop still ends and the cast below fails the test, so it cannot hang.
         while (ticks < 10 && activity.supportFragmentManager.findFragmentByTag("LIKE_QUESTIONS_DIALOG") == null) {
-            likeTask.run()
-            ShadowLooper.idleMainLooper()
+            runTick(likeTask)
             ticks++
         }
         // A null result here throws on the non-null cast, so a prompt that never appeared fails at
         // this line.
         val prompt = activity.supportFragmentManager.findFragmentByTag("LIKE_QUESTIONS_DIALOG") as LikeBottomSheetDialog
-        // Exactly one LikeBottomSheetDialog must be attached, so a prompt shown twice by the extra
-        // ticks would fail here.
+        // Exactly one LikeBottomSheetDialog must be attached. The loop ends at the first tick after
+        // which the prompt is found, so this catches a second dialog that is attached by then, with
+        // or without the tag.
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is LikeBottomSheetDialog })
         // the prompt was taken: the model waits for the next one
         assertEquals(NoFeedback.INSTANCE, viewModel.permissionStateHolder.value)
@@ -91,11 +92,8 @@
         assertFalse(App.instance.timeInAppManager.canAskAgain())
 
         // 25 ticks are 12.5 minutes at 30 s each, past the threshold again, so finding no prompt
-        // afterwards shows the stop comes from canAskAgain and not from too little time.
-        repeat(25) { likeTask.run() }
-        ShadowLooper.idleMainLooper()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("LIKE_QUESTIONS_DIALOG"))
-        assertTrue(activity.supportFragmentManager.fragments.none { it is LikeBottomSheetDialog })
+        // after any of them shows the stop comes from canAskAgain and not from too little time.
+        ticksWithoutPrompt(activity, likeTask, 25, "after never ask again")
     }
 
     /**
@@ -114,4 +112,34 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * Runs the task once and then the main-thread work that this run posted, so the activity has
+     * reacted to the tick before the next one can change the model's state again.
+     */
+    private fun runTick(task: TimeInAppTask) {
+        task.run()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Runs [count] ticks and checks after each of them that no like prompt is attached, neither
+     * under its tag nor under any other. A check after the last tick alone would miss a prompt that
+     * one tick asks for and a later one withdraws. The failure message names the tick and [phase],
+     * the part of the test it belongs to.
+     */
+    private fun ticksWithoutPrompt(activity: MainActivity, task: TimeInAppTask, count: Int, phase: String) {
+        for (tick in 1..count) {
+            runTick(task)
+            val moment = "at tick $tick of $count $phase"
+            assertNull(
+                "The like prompt is open $moment",
+                activity.supportFragmentManager.findFragmentByTag("LIKE_QUESTIONS_DIALOG")
+            )
+            assertTrue(
+                "A LikeBottomSheetDialog is attached $moment",
+                activity.supportFragmentManager.fragments.none { it is LikeBottomSheetDialog }
+            )
+        }
+    }
 }
